Calling initialize today is all or nothing. The first call registers the HDMI audio receiver, the foreground listener and the screen on/off receiver, and starts the background prefetch. A process that needs only the basic services still pays for all of it, and nothing can be postponed until after a first screen. Let a caller choose which of these four pieces start, and let a later call, including the plain one-argument call, add whatever was left out, each at most once. Existing callers of initialize(Context) that never choose must get the same setup, in the same order, as now.

The setup in initialize sits under one condition, the initialized flag on defaultState. The first call that finds it false sets it and then does everything: display values, lifecycle callbacks, an HDMI_AUDIO_PLUG receiver, the foreground listener, a SCREEN_OFF and SCREEN_ON receiver, and a PrefetchTask on a fresh single-thread executor. Every later call passes the null check and does nothing. There is no parameter besides the context, so a caller has no say in any of it.

That is awkward because the pieces differ in kind. Some are plain values that other code reads, such as DisplayHelper.density or the context in ContextHolder. Others are running costs: two receivers that live as long as the process, a lifecycle listener, and a background task that competes with the first screen. A secondary process, or a launch that wants its first frame quickly, has good reason to want the former without the latter, or to want the latter a little later.

I split the setup along that line. The values, the settings observer, LifecycleCallbacks.instance and the DeviceLockNotifier context always run on the first call, since they are cheap and other helpers probably assume they are present. The HDMI receiver, the foreground listener, the screen receiver and the prefetch become choices, each with its own bit: 1, 2, 4 and 8, with 15 for all of them. An int mask suits this file, where the composable above already works with masks, and it needs no new class.

The one-argument initialize stays and passes the full mask. A caller that knows nothing of the choice therefore still gets all four pieces on the first call. The new form takes the context and the mask, and the two signatures cannot be confused at a call site.

The harder question is what a second call means. The simplest answer would be that the first call decides for good, but then postponing the prefetch would be impossible: leaving it out once would lose it for the life of the process, and a later plain initialize would silently do nothing. So I remember what the first call left out, in a private deferredFeatures field, and let later calls pick from it.

I record what is owed rather than what is already wired, and that choice matters. defaultState is a public object, and its flag could be set by other code before initialize ever runs. Today such a state makes initialize do nothing. With a record of wired pieces starting at zero, the same call would suddenly register everything. With deferredFeatures starting at zero, nothing is owed until a first call has actually left something out, so that case keeps its present result.

Take a plain initialize(context) followed by another. Under the present lines the first does the whole setup and the second does nothing. Under the new ones features is 15, so deferredFeatures becomes 15 & ~15, which is 0, and all four pieces are wired. The second call computes 15 & 0, which is 0, and the helper finds no bit set. The outcome is identical.

Now take a first call with a mask of 7, everything but the prefetch, which has no counterpart today. deferredFeatures becomes 15 & ~7, which is 8, and both receivers and the foreground listener are wired while no executor is created. A later initialize(context) computes 15 & 8, which is 8, clears that bit, and starts the PrefetchTask alone. A third call finds 0 and does nothing. A first call with 0 leaves 15 owed and performs only the basic part.

Order deserves care. At present the HDMI receiver is registered before ContextHolder gets its context, the foreground listener comes after that, and the DeviceLockNotifier reference is set before the screen receiver. I could gather the optional pieces at the end, which would read a little better, but it would reorder startup for everyone. Instead the first call asks the shared helper for one piece, or a pair, at the point where each belongs. That costs three short calls and keeps the sequence exactly as it is.

Failure is the other place where behaviour could drift. The flag is set before any work, so if a registration throws halfway, later calls do not retry. I keep that by computing deferredFeatures right after the flag, from the mask alone, rather than clearing bits as pieces succeed. Otherwise a failed receiver would be retried by the next plain call, which nobody asked for. The later path likewise clears its bits before wiring.

Starting a piece late must still give sensible results. The foreground listener seeds itself from getMyMemoryState, so it takes the importance at the moment it is wired, not at process start, and the comment there has to say so. The notifyEnabled guard remains around it. The screen receiver is weaker: it hears only of the next screen change, so a late caller misses whatever happened before. I state that on the constant instead of inventing a way to query the state.

The isApplication local served both lifecycle registrations. Once foreground tracking moves into its own method, each registration checks for an Application itself, and the comment that speaks of both registrations below has to change. The descriptions of defaultState and of initialize also claim that setup happens only on the first call, which stops being the whole truth, so they are reworded along with the summary at the top.

Unknown bits in the mask need no exception. The first call derives what is owed from the full set, later calls intersect with what is owed, and the helper tests only the four known bits. Passing -1 simply means everything. Nor do I add locking: the present guard is a plain flag, and the first call creates a Handler, which already ties it to a thread with a looper. The documentation asks that later calls come from that same thread. Other code reads defaultState.isActivated, and I leave that object's role alone.

A test should reset defaultState.initialized and use an application context that records its registrations. It should pin that the plain call registers both receivers with HDMI first, that a second plain call adds none, that a mask of 0 registers neither while still filling ContextHolder, and that a plain call after it adds each exactly once. A case where initialized is already true before the first call should confirm that nothing is wired. Whatever reads OpinionStateStore.enabled while tracking is left out probably sees its starting value; that still has to be checked before a caller omits that piece.

@@ -4,7 +4,8 @@
  * footer. It uses the composer's change bits and remembered values so it can skip work when its
  * inputs are unchanged, and it registers a RestartCallback so it can be re-run alone. initialize
  * wires system services, broadcast receivers, lifecycle callbacks and a background prefetch,
- * guarded by the shared defaultState flag. The remaining helpers log unbounded scroll constraints,
+ * guarded by the shared defaultState flag; a caller may leave some of these out of the first call
+ * and add them with a later one. The remaining helpers log unbounded scroll constraints,
  * read a result receiver from a Bundle, test an enabled state and call a remote listener while
  * logging its failures.
  */
@@ -29,10 +30,43 @@
 
 public abstract class AppInitUtils {
     /**
-     * Shared state object whose initialized flag makes initialize do its setup only on the first
-     * call that finds it false.
+     * Shared state object whose initialized flag makes initialize do its basic setup only on the
+     * first call that finds it false. Later calls add at most the features that call left out.
      */
     public static final InitializationState defaultState = new InitializationState(7);
+
+    /**
+     * Startup feature: the receiver for HDMI audio plug events.
+     */
+    public static final int STARTUP_HDMI_AUDIO = 1;
+
+    /**
+     * Startup feature: the listener that tracks whether the process is in the foreground. It takes
+     * its initial state from the moment it is wired.
+     */
+    public static final int STARTUP_FOREGROUND_TRACKING = 1 << 1;
+
+    /**
+     * Startup feature: the receiver for screen on and screen off events. When it is wired late it
+     * hears only of the next change, not of earlier ones.
+     */
+    public static final int STARTUP_SCREEN_STATE = 1 << 2;
+
+    /**
+     * Startup feature: the one-off prefetch on a background thread.
+     */
+    public static final int STARTUP_PREFETCH = 1 << 3;
+
+    /**
+     * Every startup feature, which is what initialize(Context) asks for.
+     */
+    public static final int STARTUP_ALL = STARTUP_HDMI_AUDIO | STARTUP_FOREGROUND_TRACKING | STARTUP_SCREEN_STATE | STARTUP_PREFETCH;
+
+    /**
+     * Features the first initialize call left out and no later call has asked for yet. It stays 0
+     * until a first call leaves something out, so nothing is wired late by accident.
+     */
+    private static int deferredFeatures;
 
     /**
      * Each parameter owns a group of bits in the change mask: the model uses 4 (changed) or 2
@@ -146,24 +180,37 @@
     }
 
     /**
+     * Initializes with every startup feature. After an earlier call that left features out, this
+     * wires the ones still missing.
+     */
+    public static void initialize(Context context) {
+        initialize(context, STARTUP_ALL);
+    }
+
+    /**
      * Throws through ArgumentChecks when the application context is null. Apart from that check,
-     * the setup body runs only while defaultState.initialized is false, and the flag is set before
-     * any work so later calls fall through.
-     */
-    public static void initialize(Context context) {
+     * the basic setup runs only while defaultState.initialized is false, and the flag is set before
+     * any work so later calls skip it.
+     *
+     * features is a combination of the STARTUP_ constants; other bits are ignored. The first call
+     * wires the given features and remembers the rest. A later call wires those of its features
+     * that are still left out, so each one is wired at most once. Later calls should come from the
+     * same thread as the first.
+     */
+    public static void initialize(Context context, int features) {
         Context application = context.getApplicationContext();
         ArgumentChecks.requireNotNull("Application Context cannot be null", application);
         InitializationState instance = defaultState;
         if (!instance.initialized) {
             instance.initialized = true;
+            // Settled before any work, like the flag, so a failure below is not retried later.
+            deferredFeatures = STARTUP_ALL & ~features;
             GlobalState defaultConfig = GlobalState.getInstance();
             EventLoggerFactory eventLoggerFactory = new EventLoggerFactory(17);
             Handler handler = new Handler();
             defaultConfig.stateLock = new SettingsObserver(handler, application, eventLoggerFactory, defaultConfig);
-            // Activity lifecycle callbacks can be registered only on an Application, so both
-            // registrations below depend on this check.
-            boolean isApplication = application instanceof Application;
-            if (isApplication) {
+            // Activity lifecycle callbacks can be registered only on an Application.
+            if (application instanceof Application) {
                 ((Application) application).registerActivityLifecycleCallbacks(LifecycleCallbacks.instance);
             }
             // The UiModeManager, screen density and WindowManager are cached in static fields for
@@ -171,35 +218,65 @@
             TypeStrings.uiModeManager = (UiModeManager) application.getSystemService("uimode");
             DisplayHelper.density = application.getResources().getDisplayMetrics().density;
             DisplayHelper.windowManager = (WindowManager) application.getSystemService("window");
-            application.registerReceiver(new SystemEventReceiver(0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+            // The features are wired in separate steps to keep their place among the assignments
+            // around them.
+            wireStartupFeatures(application, features & STARTUP_HDMI_AUDIO);
             ContextHolder.instance.context = application.getApplicationContext();
-            OpinionStateStore opinionStateStore = OpinionStateStore.singleton;
-            ForegroundListener foregroundListener = opinionStateStore.foregroundListener;
-            // notifyEnabled guards the foreground listener, so it is registered and seeded only
-            // once even if this branch is reached again.
-            if (!opinionStateStore.notifyEnabled) {
-                if (isApplication) {
-                    ((Application) application).registerActivityLifecycleCallbacks(foregroundListener);
-                }
-                foregroundListener.opinionStateStore = opinionStateStore;
-                foregroundListener.started = true;
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the
-                // initial state is true only when the process is in the foreground at startup.
-                foregroundListener.foreground = runningAppProcessInfo.importance == 100;
-                opinionStateStore.enabled = foregroundListener.foreground;
-                opinionStateStore.notifyEnabled = true;
-            }
+            wireStartupFeatures(application, features & STARTUP_FOREGROUND_TRACKING);
             // The context is held through a WeakReference, so this notifier does not keep it
             // reachable by itself.
             DeviceLockNotifier.instance.contextRef = new WeakReference<>(application);
+            wireStartupFeatures(application, features & (STARTUP_SCREEN_STATE | STARTUP_PREFETCH));
+        } else {
+            int lateFeatures = features & deferredFeatures;
+            deferredFeatures &= ~lateFeatures;
+            wireStartupFeatures(application, lateFeatures);
+        }
+    }
+
+    /**
+     * Wires each feature whose bit is set, without checking whether it was wired before; initialize
+     * keeps track of that.
+     */
+    private static void wireStartupFeatures(Context application, int features) {
+        if ((features & STARTUP_HDMI_AUDIO) != 0) {
+            application.registerReceiver(new SystemEventReceiver(0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+        }
+        if ((features & STARTUP_FOREGROUND_TRACKING) != 0) {
+            startForegroundTracking(application);
+        }
+        if ((features & STARTUP_SCREEN_STATE) != 0) {
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             application.registerReceiver(new SystemEventReceiver(1), intentFilter);
+        }
+        if ((features & STARTUP_PREFETCH) != 0) {
             // The prefetch runs on a new single-thread executor, so initialize does not wait for
             // it.
             Executors.newSingleThreadExecutor().execute(new PrefetchTask(application, 1));
+        }
+    }
+
+    private static void startForegroundTracking(Context application) {
+        OpinionStateStore opinionStateStore = OpinionStateStore.singleton;
+        ForegroundListener foregroundListener = opinionStateStore.foregroundListener;
+        // notifyEnabled guards the foreground listener, so it is registered and seeded only once
+        // even if this method is reached again.
+        if (!opinionStateStore.notifyEnabled) {
+            // As above, lifecycle callbacks need an Application.
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(foregroundListener);
+            }
+            foregroundListener.opinionStateStore = opinionStateStore;
+            foregroundListener.started = true;
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so the initial
+            // state is true only when the process is in the foreground at this moment, which may be
+            // later than process start.
+            foregroundListener.foreground = runningAppProcessInfo.importance == 100;
+            opinionStateStore.enabled = foregroundListener.foreground;
+            opinionStateStore.notifyEnabled = true;
         }
     }
 
